The full-screen SVGA dialog leaves its caller waiting in some cases. If the asset cannot be decoded, or the ten-second limit runs out, the dialog closes and the finish listener hears nothing, so a screen that continues from it is stuck. That limit also cuts off animations that are simply long. A late result from a closed dialog can even close a newer one.

Please make the listener hear exactly once, after closing, when the animation ends, fails, stalls or is backed out of. If code closes or replaces the dialog, its play should end quietly. Healthy long animations should play through.

The dialog has four ways to end by itself: onFinished, the early stop in onStep for the game-start asset, onError from the parser, and the delayed Runnable. Only the first two call listener.finish(). The comments beside the other two say plainly that the listener is not told. So the contract a caller sees is "finish, unless something went wrong", with no second signal for the wrong case.

That matters for the caller I know of. ScriptActivity opens the dialog with larp_game_start.svga and passes a SvgaFinishListener, and it also calls the static dismissDialog. I expect the listener carries the screen on after the intro, though what it does exactly still has to be checked. If it does, a missing asset leaves that screen waiting behind a dialog that has already gone.

The second weakness is what these endings close. All four call the static dismissDialog, which acts on whatever mDialog holds at that moment, not on the instance whose animation ended. Suppose dialog A is closed while its asset is still decoding and dialog B takes its place. Clearing A's handler does nothing to A's parser callback. If A's decode then fails, onError calls dismissDialog and B disappears. If it succeeds, onComplete only checks two references that are still set, so it starts an animation in a view nobody can see, and its end can close B as well.

dismiss has the same confusion in a smaller form: it sets mDialog to null unconditionally. Calling dismiss on an old instance while a newer one is showing makes the static field forget the newer one, and a later dismissDialog then has nothing to close. Comparing mDialog with this before clearing it settles that.

The third weakness is the time limit. Ten seconds are counted from bindData and cover loading and playing together. An asset of 300 frames at 20 frames per second needs 15 seconds. Under the present lines the Runnable fires at 10 seconds, the dialog closes with at least a third of the movie unseen, and finish is never called. The limit is there to catch a stall, but it cannot tell a stall from a long movie.

I could patch this by adding listener.finish() to onError and to the Runnable. That would close the most obvious hole, but it would need the notified flag moved somewhere all four endings can reach, and it would do nothing about a late callback closing the wrong dialog. The flag answers "did I already report", while the question that really matters is "is this play still the one this dialog is running". If I answer that one, reporting only once follows from it.

So I give each bindData call its own small object, Play, holding the asset name and the listener, and the dialog remembers one of them in currentPlay. Every ending goes through endPlay, which returns at once if the play it is given is no longer current. Otherwise it dismisses this instance and then calls finish. dismiss drops the current play before the window goes, so a second ending finds nothing to match. The order callers get today, close first and finish second, is kept.

Dropping the play before super.dismiss() is deliberate. onDetachedFromWindow stops the animation, and stopping a running SVGA animation probably makes the library call onFinished. Today that would reach the listener even though code closed the dialog on purpose, perhaps while the activity is going away. With the play already dropped, that callback is ignored. This is a difference a caller can notice: dismissDialog, or a replacement through showDialog, becomes quiet in every phase, loading included.

Backing out needs the opposite treatment. The user pressing back is not the caller's decision, and a quiet close there would leave the same stuck screen I am trying to remove. Back presumably arrives through cancel, so I override it: it remembers the current play, lets super.cancel() close the dialog, and then tells the listener. Because cancel leads into dismiss, the play is dropped by the time finish runs, and nothing else can report it again.

For the limit I keep ten seconds for loading and set it again once the movie is decoded. The new limit is the movie's own length plus two seconds, but never under ten. The 300-frame example gives 15000 + 2000, so 17000 milliseconds from the start of playback, and onFinished gets there first. A 60-frame asset at the same rate lasts 3 seconds, so ten seconds still apply, now counted from decoding. A short movie therefore never gets less time than it has now. If the frame rate reads as zero or less, I skip the division and keep ten seconds.

The loading limit has to be set before decodeFromAssets is called, whereas today the Runnable is posted after it. If the parser ever answered before returning, setting the loading limit afterwards would overwrite the longer playing limit. Each call to limitPlay first removes the earlier timer, so one limit is pending at most. That also lets the handler be final, since clearing its queue is enough and the null checks lose their purpose. A decoded movie with no frames has nothing to show, so I end that play immediately instead of leaving it to the timer.

The game-start rule stays exactly as it is: frame 72 keeps playing and frame 73 ends the play, because the comparison is still strictly greater than 72. The asset name is now written once, used both for the background colour and for the early end, so the two cannot drift apart. If stopping the view after frame 73 triggers onFinished, or further steps arrive, they belong to a play that is no longer current and are ignored.

A second bindData on the same open dialog also gets a clear meaning. It drops the previous play before removeAllViews, so the old view's callbacks and the old timer cannot close the dialog under the new animation. The previous listener hears nothing, which matches being replaced by code. The method's signature and the SvgaFinishListener interface stay as they are, so ScriptActivity's call compiles unchanged.

Tests should pin down the count and the order. A failed decode gives one finish after the dialog has closed, and so does an expired limit. Frames 73 and 74 followed by onFinished give one call in total, while frame 72 alone gives none. Cancelling during loading gives one call, and dismissDialog during loading gives none, even when the decode result comes in later. The replacement case deserves its own test: open A, open B, deliver A's onError, and B must still be showing with neither listener called. For the limit, 300 frames at 20 should give 17000 milliseconds and 60 frames should give 10000.

@@ -3,9 +3,9 @@
  * SvgaFinishListener when it ends. showDialog swaps in a fresh instance held statically. bindData
  * then sizes the container, adds an SVGAImageView, decodes the asset and plays it once. The dialog
  * closes on whichever comes first: the animation finishing, a frame index above 72 for the
- * game-start asset, a decode error, or a 10-second timeout on the shared Handler. dismiss and
- * onDetachedFromWindow drop pending timeouts, and onDetachedFromWindow also stops the animation,
- * so none of these keeps running after the window goes away.
+ * game-start asset, a decode error, a time limit, or the user backing out. Each of these reaches
+ * the listener once. dismiss and onDetachedFromWindow drop the current play quietly, so nothing
+ * that arrives late from it can start, report an end or close another dialog.
  */
 package com.beltato.xylive.function.live.operation.official_voice_room.play.dialog;
 
@@ -34,11 +34,24 @@
  */
 public class PlayCommonSvgaAssestDialog extends BaseDialog {
 
-    /**
-     * Runs the 10-second timeout; it is set to null once the dialog closes, and bindData checks
-     * for that before posting.
-     */
-    private Handler handler = new Handler();
+    private static final String GAME_START_ASSET = "larp_game_start.svga";
+    /**
+     * The game-start play ends as soon as a frame index above this one is reached.
+     */
+    private static final int GAME_START_LAST_FRAME = 72;
+    /**
+     * Time allowed for loading, and the least time allowed for playing.
+     */
+    private static final long TIME_LIMIT_MS = 10 * 1000;
+    /**
+     * Extra time a movie gets on top of its own length before it counts as stalled.
+     */
+    private static final long PLAY_GRACE_MS = 2 * 1000;
+
+    /**
+     * Holds at most one message, the time limit of the current play.
+     */
+    private final Handler handler = new Handler();
     private RelativeLayout root;
     private FrameLayout svgaGroup;
     private ImageView clueSearchIv;
@@ -72,23 +85,33 @@
 
     @Override
     public void dismiss() {
+        // Dropped before the window goes, so that stopping the animation cannot report an end.
+        dropPlay();
         super.dismiss();
-        mDialog = null;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        // An older instance must not make the static field forget a newer one.
+        if (mDialog == this) {
+            mDialog = null;
+        }
+    }
+
+    /**
+     * The user backing out ends the play like any other ending, so the listener is told.
+     */
+    @Override
+    public void cancel() {
+        Play play = currentPlay;
+        super.cancel();
+        if (play != null) {
+            play.tellFinished();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dropPlay();
         if (svgaGroup != null && svgaGroup.getChildCount() > 0 && svgaGroup.getChildAt(0) instanceof SVGAImageView) {
             ((SVGAImageView) svgaGroup.getChildAt(0)).stopAnimation();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
         }
     }
 
@@ -127,23 +150,94 @@
     }
 
 
-    private SvgaFinishListener listener;
+    /**
+     * The play that may still report an end; null before bindData and once that play is over.
+     */
+    private Play currentPlay;
     public interface SvgaFinishListener {
+        /**
+         * Called once, after the dialog has closed, when the animation has played, could not be
+         * loaded, ran out of time or was backed out of. Not called when code closes the dialog.
+         */
         void finish();
+    }
+
+    /**
+     * What one bindData call asked for. Callbacks carry it to show which play they belong to.
+     */
+    private static class Play {
+        private final String asset;
+        private final SvgaFinishListener listener;
+
+        private Play(String asset, SvgaFinishListener listener) {
+            this.asset = asset;
+            this.listener = listener;
+        }
+
+        private boolean isGameStart() {
+            return asset.equals(GAME_START_ASSET);
+        }
+
+        private void tellFinished() {
+            if (listener != null) {
+                listener.finish();
+            }
+        }
+    }
+
+    /**
+     * The one way a play ends by itself. Does nothing for a play that is already over.
+     */
+    private void endPlay(Play play) {
+        if (play != currentPlay) {
+            return;
+        }
+        dismiss();
+        play.tellFinished();
+    }
+
+    private void dropPlay() {
+        handler.removeCallbacksAndMessages(null);
+        currentPlay = null;
+    }
+
+    /**
+     * Replaces any earlier limit, so only the latest one counts.
+     */
+    private void limitPlay(final Play play, long millis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endPlay(play);
+            }
+        }, millis);
+    }
+
+    private static long playLimit(SVGAVideoEntity svgaVideoEntity) {
+        int fps = svgaVideoEntity.getFPS();
+        if (fps <= 0) {
+            return TIME_LIMIT_MS;
+        }
+        long length = svgaVideoEntity.getFrames() * 1000L / fps;
+        return Math.max(TIME_LIMIT_MS, length + PLAY_GRACE_MS);
     }
 
     /**
      * width and height are in dp; passing -1 for both copies the root's layout size instead, while
      * 300 and 200 become 300dp by 200dp converted to pixels by ScreenUtil.dip2px. assestsUrl must
-     * be non-null because equals is called on it.
+     * be non-null because equals is called on it. A play still running in this dialog is replaced
+     * without telling its listener.
      */
     public void bindData(final int width,final int height,final String assestsUrl, SvgaFinishListener listener) {
         clueSearchIv.setVisibility(View.GONE);
         // Only the game-start asset gets a fixed background color on the root.
-        if(assestsUrl.equals("larp_game_start.svga")){
+        final Play play = new Play(assestsUrl, listener);
+        if(play.isGameStart()){
             root.setBackgroundColor(Color.parseColor("#F2000000"));
         }
-        this.listener = listener;
+        dropPlay();
+        currentPlay = play;
         // Clearing first keeps a single SVGAImageView in the group, which onDetachedFromWindow
         // relies on.
         svgaGroup.removeAllViews();
@@ -164,76 +258,58 @@
         // One loop, so onFinished fires after a single pass.
         svgaImageView.setLoops(1);
         svgaImageView.setCallback(new SVGACallback() {
-            // Per-callback flag so finish is delivered at most once, even when both onStep and
-            // onFinished reach it for the game-start asset.
-            private boolean notified;
-
             @Override
             public void onFinished() {
-                dismissDialog();
-                if (listener != null && !notified) {
-                    notified = true;
-                    listener.finish();
+                endPlay(play);
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+                // The game-start asset does not wait for onFinished.
+                if(play.isGameStart() && i > GAME_START_LAST_FRAME){
+                    endPlay(play);
                 }
             }
 
             @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onStep(int i, double v) {
-                if(assestsUrl.equals("larp_game_start.svga")){
-                    // For the game-start asset, the dialog closes and finish fires as soon as a
-                    // frame index above 72 is reached, without waiting for onFinished.
-                    if(i > 72){
-                        dismissDialog();
-                        if (listener != null && !notified) {
-                            notified = true;
-                            listener.finish();
-                        }
-                    }
-                }
-            }
-
-            @Override
             public void onRepeat() {
 
             }
         });
 
+        // Set before decoding starts, so that it cannot overwrite the limit for playing.
+        limitPlay(play, TIME_LIMIT_MS);
         SVGAParser parser = new SVGAParser(mContext);
         parser.decodeFromAssets(assestsUrl, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                if (svgaImageView != null && clueSearchIv != null) {
-                    svgaImageView.setVideoItem(svgaVideoEntity);
-                    // Loads the decoded movie and starts playing from frame 0.
-                    svgaImageView.stepToFrame(0, true);
+                // Closed or replaced while loading.
+                if (play != currentPlay) {
+                    return;
                 }
+                // A movie without frames has nothing to play.
+                if (svgaVideoEntity.getFrames() <= 0) {
+                    endPlay(play);
+                    return;
+                }
+                limitPlay(play, playLimit(svgaVideoEntity));
+                svgaImageView.setVideoItem(svgaVideoEntity);
+                // Loads the decoded movie and starts playing from frame 0.
+                svgaImageView.stepToFrame(0, true);
             }
 
             @Override
             public void onError() {
-                // On decode failure the dialog closes without calling finish, so the listener is
-                // not told.
+                // The listener is told here too, so the caller can carry on without the animation.
                 Log.e("失败", "回调");
-                dismissDialog();
+                endPlay(play);
             }
         }, null);
-
-        // Fallback close after 10 * 1000 ms = 10 s in case no callback ends the dialog; this path
-        // does not call finish either. It is skipped if the dialog was already dismissed, because
-        // dismiss nulls the handler.
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, 10 * 1000);
-        }
     }
 
 }
